The submit action on the id-card screen is enabled for any 18 characters. Eighteen letters, a number with a stray symbol in the middle, or a number with the wrong final check character all enable it, so the button invites submission of input that cannot be an id number. The action should be enabled only for a well-formed number: 17 ASCII digits followed by the check character that the weighted mod-11 checksum of those digits requires, either a digit or X. A lowercase x should be accepted. Anything else, including null, keeps it disabled.

Today executeBindings decides the enabled state inside the block guarded by dirtyFlags2, which is dirtyFlags masked with 5. That means it runs when inputText changed or on a full pass. It takes the length of cardId, treats null as 0, and sets isEnabled only when the length equals 18. Under the same mask, the second dirtyFlags2 block pushes that flag into actionText.setEnabled. The rule is a length check and nothing more. Any character counts, and the final position, which in an id number is a checksum over the first 17 digits, is never compared with anything.

So the rule lets in values that could never be submitted successfully. "abcdefghijklmnopqr" is 18 characters and enables actionText. "123456789012345678" also enables it, even though its check character is wrong. The user gets an active button for input the next step will reject, and nothing tells them at the point of typing.

I plan to keep the binding machinery exactly as it is and change only what feeds isEnabled. The enabled state will come from a private static helper, isValidIdNumber. It returns false for null or for any length other than 18. It then walks the first 17 characters, rejects anything outside '0' to '9', and accumulates each digit times its weight. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Finally it compares the upper-cased last character with the entry of "10X98765432" at index sum % 11. The weights, the check-character table and the length 18 become named private constants next to sViewsWithIds, so that the helper does not carry magic numbers.

I want to check this against examples. For "123456789012345677" the weighted sum of the first 17 digits is 368, and 368 % 11 is 5. Index 5 of the table is '7', so the value is valid. The present code enables it and the new code enables it too. For "123456789012345678" the sum is the same but the last character is '8'. The present code enables it, while the new code leaves actionText disabled. For "12345675901234567X" the sum is 365, and 365 % 11 is 2, which selects 'X'. It is valid, and so is the same string ending in lowercase 'x', because the helper upper-cases only the last character before comparing. "abcdefghijklmnopqr" is enabled today and disabled afterwards, because 'a' fails the digit test. A 17-digit or 19-digit string stays disabled in both versions, as does null.

I compare against the range '0' to '9' rather than using Character.isDigit on purpose. isDigit accepts full-width and other script digits, and subtracting '0' from those would produce nonsense sums. A value containing them should simply be invalid. The loop also returns at the first bad character, so the sum is never computed over garbage.

I considered a regular expression from java.util.regex. It could check the shape of 17 digits plus a digit or X, but it cannot do the checksum, so a loop would still be needed. One loop that does both is simpler and allocates nothing on every keystroke. The inverse listener calls setIdNumber on each edit, so this check runs once per character typed. Its cost is 17 multiplications, which is negligible.

I also considered validating inside setIdNumber and refusing or normalising the value there. That would be wrong. The value is echoed back into inputField through TextViewBindingAdapter.setText. If the stored value differed from what the user typed, the adapter would rewrite the field under the cursor. The stored string must stay exactly what was typed, and only the derived enabled flag should get stricter. For the same reason I will not trim whitespace or strip spaces. A pasted number with spaces stays disabled, which is arguably better than the old rule, under which an 18-character string with spaces in it was enabled.

The dirty-bit flow does not change. The helper is called in the same place the length comparison sat, still only when bit 1 or bit 4 is set. isEnabled still starts false, so passes that only touch secondaryText (bit 2) neither compute nor apply the enabled state. The comment on mask 5 is still accurate, since only inputText or a full pass can change the result. The comment on editTextChangedListener, which says the next pass recomputes the enabled state from the typed text, also stays true.

Two comments would become false, and I need to fix them. The file header says actionText is enabled when the value is exactly 18 characters long. I will reword it to describe the 17 digits plus a matching check character and the acceptance of either case for X. I will then reflow the remaining header sentence about inputText and secondaryText without changing its content. The example comment inside executeBindings ("17 characters leave actionText disabled, 18 enable it, and 19 disable it again") describes the old rule. I will replace it with concrete cases that hold under the new one: a valid number, a wrong check character, letters, and other lengths, with null counting as invalid.

Nothing that callers rely on moves. The public constructor keeps its signature, so the construction through DataBinderMapperImpl compiles and behaves as before. setIdNumber, setInputText, setVariable and their variable ids are untouched, as are the text shown in inputField and the hint rendered into actionText. The only observable difference is that actionText is enabled for fewer inputs: exactly those 18-character values that fail the digit or checksum test.

A test should construct the binding, call setIdNumber with each case, run executePendingBindings, and assert actionText.isEnabled(). The cases to pin down are null, the empty string, 17 digits, "123456789012345677" (enabled), "123456789012345678" (disabled), "12345675901234567X" and its lowercase-x form (both enabled), and a string with a letter in the body. It should also cover a 19-digit value that starts with a valid 18. One more case should call setInputText alone after a valid id, to confirm that a bit-2-only pass leaves the enabled state as it was.

@@ -1,6 +1,8 @@
 /*
  * Two-way binds the value set by setIdNumber to inputField, and enables actionText only when that
- * value is exactly 18 characters long. setIdNumber stores into inputText and setInputText into
+ * value is a well-formed 18-character id number: 17 ASCII digits followed by a check character (a
+ * digit, or X in either case) that matches the weighted mod-11 checksum of those digits.
+ * setIdNumber stores into inputText and setInputText into
  * secondaryText; each marks one bit and requests a rebind. executeBindings consumes those bits and
  * updates only the affected views. The inverse listener sends each edit back through setIdNumber,
  * so the enabled state follows typing.
@@ -27,6 +29,18 @@
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Length of a complete id number, including its trailing check character.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits of an id number when computing its check character.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
     @NonNull
     private final LinearLayout container;
     /**
@@ -131,17 +145,10 @@
         // change.
         long dirtyFlags2 = dirtyFlags & 5;
         if (dirtyFlags2 != 0) {
-            int cardIdLength;
-            if (cardId != null) {
-                cardIdLength = cardId.length();
-            } else {
-                cardIdLength = 0;
-            }
-            // Example: 17 characters leave actionText disabled, 18 enable it, and 19 disable it
-            // again. null counts as length 0.
-            if (cardIdLength == 18) {
-                isEnabled = true;
-            }
+            // Example: "123456789012345677" and "12345658901234567x" enable actionText, while
+            // "123456789012345678" (wrong check character), "abcdefghijklmnopqr" and any length
+            // other than 18 leave it disabled. null counts as invalid.
+            isEnabled = isValidIdNumber(cardId);
         }
         // Mask 6 selects secondaryText or a full pass.
         long dirtyFlags3 = dirtyFlags & 6;
@@ -158,4 +165,24 @@
             TextViewBindingAdapter.setText(this.actionText, hit);
         }
     }
+
+    /**
+     * Returns true when idNumber has exactly 18 characters, the first 17 are ASCII digits, and the
+     * last is the check character derived from them; a lowercase x is accepted for X.
+     */
+    private static boolean isValidIdNumber(@Nullable String idNumber) {
+        if (idNumber == null || idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idNumber.charAt(ID_NUMBER_LENGTH - 1));
+        return check == ID_NUMBER_CHECK_CHARS.charAt(sum % 11);
+    }
 }
